The industry picker assumes every entry in the server's list is complete. A null entry makes the whole load fail partway: the industries after it are lost and those before it are never announced to the list view. An entry with no name is accepted as a row that cannot be drawn, and one with no id can be picked and hands the calling screen nothing to identify it by. Entries lacking an id or a name should be left out and the rest stay selectable. If the server sends entries but none is usable, show the usual server error rather than a silent blank list.

When the code is "200", the handler clears `industryNames` and `industryIds` and then refills them straight from the `result` array. Each pass reads an id and a name from the entry at `i` and adds both without looking at them. Only after the last entry does it call `adapter.notifyDataSetChanged()`. That works as long as every entry is a complete object, and nothing in the loop checks that it is.

There are two separate weaknesses. The first is that the live lists are changed while the input is still being read, so an exception in the middle leaves them partly filled and skips the notification. `industryNames` backs an `ArrayAdapter`, and a `ListView` whose adapter data changes without a notification can throw `IllegalStateException` at its next layout. The second is that missing values go in as nulls. `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence`, so a null name brings the screen down as soon as its row is drawn.

Take a `result` of three entries: id "1" named "A", then null, then id "3" named "C". Today the first pass adds "1" and "A", the second throws a `NullPointerException` on the null object, and control goes to the catch. The lists hold one industry that the adapter was never told about, and "C" is never reached. With the new code the null is passed over, the lists become "1", "3" and "A", "C", the adapter is notified once, and both rows can be tapped.

Now take a `result` with a single entry that has id "5" and no name. Today `industryNames` ends up holding one null, the adapter is notified, and drawing that row fails. With the new code the entry is dropped, nothing usable remains although the array was not empty, and the user gets the `server_error` toast. I want that toast because a blank screen with no explanation looks like a company with no industries, which is a different situation.

I could put a null check inside the existing loop and leave the rest alone, but that would still edit the live lists while parsing. An entry that is a bare number, for instance, still makes `getJSONObject` throw. Collecting into two local lists first and copying them over at the end covers that case too: the exception reaches the catch as before, but the displayed lists have not been touched. I also prefer dropping a bad entry to showing a placeholder name, since a placeholder could be picked and passed back as though it were real.

An empty string counts as missing, for ids as well as names. Two customer screens open this picker, and they probably store the id they get back, so a row without one is worse than no row. Names made only of spaces I leave alone, because they draw and return without trouble and I have no basis for deciding what the server means by them. Skipping an entry skips both of its halves, so one position still indexes both lists, which the tap handling depends on.

Several outcomes have to stay as they are. A truly empty `result` still empties the list and notifies the adapter without any message. A missing `result` array still throws on `size()` and ends in the catch, only now before anything is cleared. A code other than "200" still shows the server's message. The order of the surviving entries follows the response. The comment about exceptions can now also promise that the current list is left unchanged, and the class description should mention that incomplete entries are left out.

A test should feed the handler a mixed response and check that the ids and names match position by position after the skips, and that a tap on the second remaining row returns that row's own id. It should also cover a response where every entry is unusable, expecting the error toast and no rows, and an empty array, expecting no toast. A numeric entry placed after a valid one should leave the lists exactly as they were before the response.

@@ -2,13 +2,15 @@
  * Shows a list of industries fetched from the server and returns the one the user taps to the
  * calling activity as a result. onCreate binds the views, wires an ArrayAdapter over industryNames
  * and starts loadIndustry. The response handler fills industryIds and industryNames in step, so
- * one list position indexes both. Tapping a row returns its id and name with RESULT_OK and closes
+ * one list position indexes both; entries without an id or a name are left out. Tapping a row
+ * returns its id and name with RESULT_OK and closes
  * the screen. The back button closes the screen without setting a result.
  */
 package com.talvalor.office.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -110,19 +112,15 @@
                 try {
                     // The body is parsed again for each field read. A code other than the string
                     // 200 shows the server's message and leaves the current list unchanged. Any
-                    // exception, such as a missing result array, falls into the catch and shows
-                    // the server error text instead.
+                    // exception, such as a missing result array, falls into the catch, shows the
+                    // server error text and leaves the current list unchanged as well.
                     String code = JSONObject.parseObject(response).getString("code");
                     String message = JSONObject.parseObject(response).getString("message");
                     if ("200".equals(code)) {
                         JSONArray result = JSONObject.parseObject(response).getJSONArray("result");
-                        industryNames.clear();
-                        industryIds.clear();
-                        for (int i = 0; i < result.size(); i++) {
-                            industryIds.add(result.getJSONObject(i).getString("id"));
-                            industryNames.add(result.getJSONObject(i).getString("name"));
+                        if (!fillIndustries(result)) {
+                            ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                     }
@@ -131,6 +129,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 填充行业列表，跳过缺少 id 或 name 的条目
+     *
+     * @return false if the server sent entries but none of them is usable; the current list is
+     * then left unchanged
+     */
+    private boolean fillIndustries(JSONArray result) {
+        // Everything is read into local lists first, so that an exception halfway through cannot
+        // leave the displayed lists partly filled.
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            JSONObject item = result.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String industryId = item.getString("id");
+            String industryName = item.getString("name");
+            // A row without a name cannot be drawn, and one without an id is useless to the caller.
+            if (TextUtils.isEmpty(industryId) || TextUtils.isEmpty(industryName)) {
+                continue;
+            }
+            ids.add(industryId);
+            names.add(industryName);
+        }
+        if (names.isEmpty() && !result.isEmpty()) {
+            return false;
+        }
+        industryIds.clear();
+        industryIds.addAll(ids);
+        industryNames.clear();
+        industryNames.addAll(names);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @OnClick({R.id.rl_back})
